Saving credentials for the user who already owns the only system account of the configured type still removes that account and adds it back. This churns the account list and notifies account listeners for no reason. An account that already matches should be left in place.

Today `saveAccount` reads the credentials back from the wrapped provider. When they are not null, it always calls `deleteAccounts` with a follow-up that adds a fresh account named after `credentials.getUsername()`. It does not compare the result with what the system already holds. If the single account of `config.accountType` is already named after that user, it is removed and then recreated with an empty password. On API 22 and later this happens synchronously. On older releases the removal is asynchronous and the add runs later on the main looper. In that gap the account is briefly missing, and anything listening for account changes sees a removal and an addition that mean nothing.

The simplest fix sits in `saveAccount` itself. It looks up the accounts of the type once. If there is exactly one and its `name` equals the stored username, it returns before deleting anything. I am not teaching `deleteAccounts` to skip matching accounts, because `provideCredentials` and `clearCredentials` depend on it removing everything. The check only needs `getAccountsByType` and `Account.name`, both already part of the `AccountManager` API the class uses. I call `equals` on the account name, so a null username just counts as no match and the existing replace path runs as before.

Edge cases: with two accounts, say "alice" and "bob", saving "alice" still removes both and adds "alice". Only a lone matching account is kept, so stale extras are still cleaned up. With no accounts, or with one account named "bob", the behaviour does not change. A kept account also keeps whatever password it already had, which is fine because new accounts only ever get "". The class header comment says saving always replaces the accounts, so it has to mention the exception. Callers that build this provider around a shared-preferences provider see no API difference.

Example: one existing account "alice", and saving credentials whose username is "alice". Under the present lines it is removed and re-added. Under the new lines nothing happens. A test should pin this down, and should also check that "alice" plus "bob" still ends with only "alice".

@@ -1,7 +1,8 @@
 /*
  * Wraps another credentials provider and keeps system accounts of the configured type in line with
  * it. Each call goes to the wrapped provider first. Saving then replaces all accounts of the type
- * with one named after the stored username. Clearing, or finding no credentials, removes them all,
+ * with one named after the stored username, unless that account is already the only one of the
+ * type, in which case it is kept as it is. Clearing, or finding no credentials, removes them all,
  * and an AccountLatch holds back any follow-up task until every removal has reported back.
  */
 package com.ixrerex.android.accounts;
@@ -71,6 +72,13 @@
         // argument; a null result neither removes nor adds an account.
         final Credentials credentials = credentialsProvider.provideCredentials();
         if (credentials != null) {
+            // When the only account of the type is already named after this user it is left in
+            // place, so saving the same user again neither removes nor re-adds it.
+            Account[] existentAccounts = accountManager.getAccountsByType(config.accountType);
+            if (existentAccounts.length == 1
+                    && existentAccounts[0].name.equals(credentials.getUsername())) {
+                return;
+            }
             // The new account is added only in the follow-up task, after the existing accounts of
             // the type are gone, so it replaces them.
             deleteAccounts(new Runnable() {
